When the privacy zone switch misbehaves, the log says nothing about why. A failed publish throws away the error code and message from the callback. An outcome that never reaches the screen leaves no trace. A switch shown as off because the device gave no value looks exactly like one that is really off, and an undetermined support flag looks like an unsupported device. Make the log show toggle requests, their outcomes with error details, undelivered outcomes and these ambiguous states. What the user sees and the messages sent to the handler must stay the same.

The weakest spot is `onPublishDpsFail`. It receives `errCode` and `errMsg`, and the only thing it does is send message 1116 to the handler. That message is empty, so it carries neither string. Whoever receives 1116 learns that the publish failed but not why, and once the callback returns the reason is gone. For a switch that controls privacy, the difference between an unreachable device and a rejected value is the first thing I would want to know.

The same callback has a second silent path. Each send is written as `handler?.sendEmptyMessage(...)`, so with a null handler both success and failure disappear. Even with a handler, `sendEmptyMessage` returns false when the message could not be placed in the queue, usually because the looper is exiting, and that result is ignored. In both cases the user may see a toggle that never settles, with nothing in the log to explain it.

The read side hides information too. `isPrivacyZoneOn` comes from comparing the queried value with `true`, so an explicit false, a missing value and a missing manager all collapse into false. That is a sensible default for display, and the comment there says it is intended. It does mean that a report of the switch being off when it should be on cannot be narrowed down from the log. `isSupport` does the same with `?: false`, where an undetermined answer becomes indistinguishable from a device that lacks the data point.

I want to keep every returned value and every message as it is and only record what is being discarded. For the state, I hold the query result in a local first, log it, and then derive `isPrivacyZoneOn` with the same comparison to `true`. For support, I hold the nullable result, log the null and false cases, and return it with the same fallback to false. Each query still runs once per call, so the logging adds no extra reads of the data point that could disagree with what is displayed.

Take a user turning the switch on, where the device answers with `errCode` "10203" and `errMsg` "device offline". Today the handler gets 1116 and nothing else happens. With the new lines the log first holds a debug line with `ipc_privacy_zone=true`, the id, the type and whether a handler exists. It then holds an error line with `errCode=10203, errMsg=device offline`, and the handler still gets 1116. On the read side, a null value with a manager present still shows the switch as off, but the log now says "Showing ipc_privacy_zone as off: no value". A real false logs "Showing ipc_privacy_zone as false" at debug level.

One alternative is to pass the error strings through the handler, by sending a full `Message` with 1116 and a payload. That would change what receivers get, and nothing suggests they read more than the message number. Logging inside the callback gives a maintainer the same facts without touching that contract, so I prefer it.

The three sends all need the same null check and the same look at the return value, so I put that in one small private function, `postOutcome`. Success still sends 1115 and then 1203, in that order, and failure still sends 1116. When the handler is null the function warns and sends nothing, which matches what the safe call does now. On success without a handler this gives two warnings, one per message number. I accept that because it says exactly which messages were lost.

The levels need some thought, because the item list may be rebuilt often. Ordinary reads and the unsupported case go to debug, a completed publish to info, ambiguous or undelivered results to warning, and a failed publish to error. The logged values are the switch state, the operation's id and type, and the error strings, so I see nothing there that identifies a user. I use the platform's `Log` with a constant tag, which needs only one import and no new dependency.

`CameraPrivacyZoneModel` creates this class with `FuncPrivacyZoneSwitch(cameraMQTT)`, and that stays valid because the constructor is not involved. The comments do need attention. The header sentence about outcomes reaching the caller as handler messages should also mention the log, and so should the comments beside the state read and the publish call.

A test should fake the manager, capture the callback, and check that failure gives exactly 1116 plus an error entry containing both strings, while success gives 1115 followed by 1203. It should also check that a null handler causes a warning and no exception, and that true, false and null values give on, off and off, with a warning only for null. Plain JVM tests need `Log` to be stubbed or supplied by a framework such as Robolectric, so any existing local tests for this class have to be checked for that.

@@ -3,12 +3,14 @@
  * when the user toggles it. Support comes from the device's support flag for the data point, while
  * the switch state is read fresh each time the list is built. Turning the switch on also makes
  * FuncPrivacyPolygonSetting appear, because that row checks this same value. Publish outcomes
- * reach the caller as handler messages.
+ * reach the caller as handler messages. They are also logged, together with any error details, and
+ * so are the cases where the state or the support flag cannot be determined.
  */
 package com.calverex.smart.ipc.panelmore.func
 
 import android.content.Context
 import android.os.Handler
+import android.util.Log
 import com.calverex.smart.camera.base.func.ICameraFunc
 import com.calverex.smart.camera.base.utils.DelegateUtil
 import com.calverex.smart.camera.devicecontrol.IThingMqttCameraDeviceManager
@@ -47,11 +49,18 @@
     override fun getDisplayableItemClassType(context: Context?): MutableList<IDisplayableItem<Any>>? {
         val list = mutableListOf<IDisplayableItem<Any>>()
         // Only an explicit true turns the switch on; false, no value or no manager all show it
-        // off.
-        val isPrivacyZoneOn = mIThingSmartCamera?.queryValueByDPCode(
+        // off. The last two are logged as warnings, because on screen they look like a real false.
+        val privacyZoneValue = mIThingSmartCamera?.queryValueByDPCode(
             "ipc_privacy_zone",
             Boolean::class.java
-        ) == true
+        )
+        if (privacyZoneValue == null) {
+            val cause = if (mIThingSmartCamera == null) "no camera manager" else "no value"
+            Log.w(TAG, "Showing ipc_privacy_zone as off: $cause")
+        } else {
+            Log.d(TAG, "Showing ipc_privacy_zone as $privacyZoneValue")
+        }
+        val isPrivacyZoneOn = privacyZoneValue == true
         list.add(
             DelegateUtil.generateSwitchItem(
                 getId(), getDescribe(context), NormaItem.LOCATE.SINGLE, isPrivacyZoneOn
@@ -61,8 +70,13 @@
     }
 
     override fun isSupport(): Boolean {
-        return mIThingSmartCamera?.querySupportByDPCode("ipc_privacy_zone")
-            ?: false
+        val support: Boolean? = mIThingSmartCamera?.querySupportByDPCode("ipc_privacy_zone")
+        when (support) {
+            null -> Log.w(TAG, "Support for ipc_privacy_zone is unknown, treated as unsupported")
+            false -> Log.d(TAG, "Device reports ipc_privacy_zone as unsupported")
+            true -> Unit
+        }
+        return support ?: false
     }
 
     override fun onOperate(
@@ -72,20 +86,46 @@
         handler: Handler?
     ) {
         // Publishes status regardless of id or type. Success posts 1115 and then 1203, failure
-        // posts 1116, and each message is posted only if a handler was given.
+        // posts 1116, and each message is posted only if a handler was given. The request and its
+        // outcome are logged either way.
+        Log.d(
+            TAG,
+            "Publishing ipc_privacy_zone=$status, id=$id, type=$type, hasHandler=${handler != null}"
+        )
         mIThingSmartCamera.publishDP(
             "ipc_privacy_zone",
             status,
             object : IPublishDpsCallback {
                 override fun onPublishDpsSuccess() {
-                    handler?.sendEmptyMessage(1115)
-                    handler?.sendEmptyMessage(1203)
+                    Log.i(TAG, "Published ipc_privacy_zone=$status")
+                    postOutcome(handler, 1115)
+                    postOutcome(handler, 1203)
                 }
 
                 override fun onPublishDpsFail(errCode: String?, errMsg: String?) {
-                    handler?.sendEmptyMessage(1116)
+                    Log.e(
+                        TAG,
+                        "Failed to publish ipc_privacy_zone=$status, errCode=$errCode, errMsg=$errMsg"
+                    )
+                    postOutcome(handler, 1116)
                 }
             }
         )
     }
+
+    /**
+     * Posts an empty message to the handler and logs a warning when it cannot be delivered, either
+     * because no handler was given or because the handler did not accept it.
+     */
+    private fun postOutcome(handler: Handler?, what: Int) {
+        if (handler == null) {
+            Log.w(TAG, "No handler given, message $what is not posted")
+        } else if (!handler.sendEmptyMessage(what)) {
+            Log.w(TAG, "Handler did not accept message $what")
+        }
+    }
+
+    companion object {
+        private const val TAG = "FuncPrivacyZoneSwitch"
+    }
 }
